The support-request dialog forgets everything the user typed as soon as it closes without sending. Tapping Cancel, pressing back or touching outside the dialog by mistake throws away a description that may have taken a while to write, and reopening the dialog shows an empty field again. The typed text should be kept as a draft while the app is running and restored, with the cursor at its end, the next time the dialog opens from any screen. Once a request has actually been sent, the draft should be discarded so the next request starts empty.

Today `initSupportDialog` finds `edtDesc` in the freshly inflated layout and never puts any text into it. The only place that reads the field is the OK listener, which either complains about an empty description or passes it to `Log.sendLogsByEmail` and cancels the dialog. The Cancel button just calls `dialog.cancel()`. A `SupportRequest` is built fresh on every call: the connection screen passes itself, and the support fragment passes its context. So nothing can carry the text from one dialog to the next, and any way of closing without sending loses what was typed.

The draft therefore has to live outside any single `SupportRequest` instance and outside the view. A private static field on the class is the smallest home for it. It survives for as long as the process does, both callers share it (which fits, because it is the same support request whichever screen opens it), and it only holds a `String`, so no activity or view is kept alive. I considered storing it through `Prefs` next to `SEND_WITH_LOGS`, but the file only ever stores booleans that way. Keeping a free-text draft in the process is enough for the accidental-dismiss case this is about, and it does not add a new stored setting.

The next question is when to capture the text. The natural idea is to save it in a cancel listener on the dialog, but the OK path ends with `dialog.cancel()` too. Android delivers the cancel callback through a posted message, so such a listener would run after the send and write the sent text back as a draft, and there is no clean ordering to stop that. I also want to cover the back key and an outside touch, and those do not pass through the Cancel button's listener at all. A `TextWatcher` on `edtDesc` avoids both problems. It updates the draft on every change, so the draft is always current however the dialog goes away. After the send clears the draft, nothing else changes the field, so nothing can bring it back. Handling this needs `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import that is already there.

Order matters when the draft is restored. I put the saved text into the field before attaching the watcher, so restoring does not pointlessly rewrite the draft. I place the cursor with `edtDesc.getText().length()` and not the draft's length. If the layout limits the field's length, `setText` could shorten the text, and selecting past its end would throw. Restoring only happens when `TextUtils.isEmpty(draftDescription)` is false, so a null or empty draft leaves the field exactly as it is today.

In the OK branch the draft is set to null right after `Log.sendLogsByEmail(activity, descr)` and before `dialog.cancel()`, and I adjust the comment there to say so. If sending hands off to a mail app that the user then abandons, the text is gone. I accept that, because from this dialog's point of view the request was made, and keeping the text would prefill the next, unrelated request. The empty-description branch is left alone: it still shows the toast, focuses the field and asks for the keyboard, and the draft simply stays empty.

For example, the user types "Calls from the second SIM are not logged" and taps Cancel. Today, reopening the dialog shows an empty field and the text is lost. With the change, the field shows that sentence with the cursor after "logged", and the user can keep typing. If the user then taps OK, `sendLogsByEmail` receives the full text, the draft becomes null, and the following dialog opens empty just as it does now.

Another case: the user clears the field completely and closes the dialog. The watcher leaves the draft as an empty string, the restore check treats that as nothing to restore, and the next dialog starts blank. The checkbox and its preference handling are untouched, and neither caller changes, because the constructor and `createSupportDialog` keep their signatures.

A test should open the dialog, type some text, cancel, open it again and check that the text and the cursor position at its end come back. It should also check that after a successful OK a new dialog opens empty, and that dismissing with the back key keeps the draft just as Cancel does.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,10 @@
 public class SupportRequest {
 
     private final Context context;
+
+    // Text typed into the description field that has not been sent yet. It is kept for the life
+    // of the process so that closing the dialog by mistake does not lose the user's work.
+    private static String draftDescription;
 
     public SupportRequest(Context context) {
         this.context = context;
@@ -55,6 +61,31 @@
         CheckBox chkBoxLog = (CheckBox) dialogView.findViewById(R.id.chkBoxLog);
         final EditText edtDesc = (EditText) dialogView.findViewById(R.id.edtDesc);
 
+        // Bring back whatever the user typed the last time the dialog was closed without sending,
+        // with the cursor at the end so typing can simply continue.
+        if(!TextUtils.isEmpty(draftDescription))
+        {
+            edtDesc.setText(draftDescription);
+            edtDesc.setSelection(edtDesc.getText().length());
+        }
+
+        // The draft follows every change of the field, so it is kept however the dialog is closed:
+        // Cancel, back key or a touch outside.
+        edtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDescription = s.toString();
+            }
+        });
+
         // The checkbox starts from the saved SEND_WITH_LOGS preference, which is true when it was
         // never saved. Each toggle is written back at once, so the choice persists even if the
         // dialog is then cancelled.
@@ -79,8 +110,10 @@
             {
                 Activity activity = (Activity) context;
                 String descr = edtDesc.getText().toString();
-                // The dialog is closed only after the send request has been made.
+                // The dialog is closed only after the send request has been made. The text has
+                // then been handed on, so it is no longer kept as a draft.
                 Log.sendLogsByEmail(activity, descr);
+                draftDescription = null;
                 dialog.cancel();
             }
         });
